The error handler's handle method is harder to follow than it should be. The service-error branch casts the same throwable again for every look at its code, and the fallback toast that shows a numeric code is spelled out once for service errors and once for HTTP errors. The code that triggers logout is a bare number inside a condition. Please simplify this so that handle reads as a short dispatch by error type and the code toast is built in one place. Toast texts, return values and the logout behaviour must all stay as they are.

The handle method does two jobs at once. It decides what kind of throwable has arrived, and for RxServiceException it also carries out the whole reaction inline: choose between the message and the code, show a toast, check for code 1001 with a user id set, log out, and open the login screen. That reaction sits between the first instanceof test and the rest of the chain, so the network and HTTP cases only come into view after a nested block that has nothing to do with them.

The awkwardness inside that block comes from the variable it works on. The parameter is typed Throwable, so each call to getCode needs its own cast to RxServiceException, once for the toast and once for the comparison with 1001. The instanceof test has already settled the type, and repeating the cast only adds parentheses to read past. The second repetition is the expression that formats R.string.server_error_format with a code. It appears for a service error without a message and again for HttpException, differing only in where the number comes from. If the way a code is presented ever changes, both places have to be found and kept alike.

I move the service reaction into a private method that takes an RxServiceException, so a single cast at the call site is enough. The formatted toast goes into a second private method that takes the context and the code, and both the service fallback and the HTTP branch call it. The value 1001 becomes a named constant, because in the condition it says nothing about why that code is special. The existing remarks about the fallback, the logout and the login screen move with the statements they describe.

A smaller option is a local variable of type RxServiceException inside the branch. That removes the repeated casts, but it leaves the long block in the middle of the dispatch and does nothing for the duplicated format call. Going the other way, I could fold the network cases into a lookup from exception class to string resource. I don't want that: instanceof also matches subclasses, a class-keyed lookup would not without extra work, and those branches are already one line each. The chain stays as it is.

Two inputs show that the result is the same. For an RxServiceException with code 1002 and an empty message, the present lines find the text empty, format server_error_format with 1002, skip the logout because 1002 is not 1001, and return true. With the new lines the empty text leads to showErrorCode with 1002, which formats the same resource with the same number; the comparison fails again and handle returns true. For an HttpException with status 502, the present branch formats the resource with 502 and falls through to return false. The new branch passes 502 to the same helper and reaches the same return.

The order of effects matters for code 1001. Today the toast comes first, then logout is subscribed without waiting for its result, then LoginActivity opens, and only then does the method return true. I keep that sequence. The condition still compares the code before it looks at USER_ID, and logoutService is still touched only when both parts hold. That last point counts because RxUtilTest builds the handler with a plain constructor call and passes code 1001, so the injected field is probably null there and must not be reached while no user id is set.

The context is also used no earlier than before. When a service error has a message, getString is not called, since the helper is reached only from the fallback and from the HTTP branch. The helper takes an int. HttpException.code returns one, and getCode is compared with an integer literal and probably has the same type; compiling will confirm it. Formatting boxes the value just as the direct call does.

Nothing outside needs to change, because handle keeps its signature and the new members are private. The existing tests already expect true for code 1001 with a message and for code 1002 with an empty one, and both should pass untouched. A useful addition would pin down that an HttpException returns false and that a service error without a message shows the same text as an HTTP error with the same number, as that is what the shared helper now guarantees.

@@ -29,6 +29,11 @@
 public class ErrorHandlerImpl implements ErrorHandler {
 
     /**
+     * Service code that logs out a signed-in user and reopens the login screen.
+     */
+    private static final int LOGIN_INVALID_CODE = 1001;
+
+    /**
      * Filled by ErrorHandlerImpl_MembersInjector after construction, and null until then.
      */
     @Inject
@@ -41,27 +46,14 @@
     @Override
     public boolean handle(Context context, Throwable throwable) {
         if (throwable instanceof RxServiceException) {
-            String msg = throwable.getMessage();
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtil.showToast(msg);
-            } else {
-                // A null or empty message falls back to the code, e.g. code 1001 is shown through
-                // R.string.server_error_format.
-                ToastUtil.showToast(String.format(context.getString(R.string.server_error_format), ((RxServiceException) throwable).getCode()));
-            }
-            //错误码 1001 且已登录时：注销并重新打开登录页
-            if (((RxServiceException) throwable).getCode() == 1001 && CyrovioApp.USER_ID != null) {
-                // The logout result is not awaited; the login screen opens right away.
-                logoutService.logout().subscribe();
-                LoginActivity.forceOpen(context);
-            }
+            handleServiceError(context, (RxServiceException) throwable);
             return true;
         } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
             ToastUtil.showToast(R.string.network_error_tips);
         } else if (throwable instanceof SocketTimeoutException) {
             ToastUtil.showToast(R.string.network_timeout_tips);
         } else if (throwable instanceof HttpException) {
-            ToastUtil.showToast(String.format(context.getString(R.string.server_error_format), ((HttpException) throwable).code()));
+            showErrorCode(context, ((HttpException) throwable).code());
         } else {
             throwable.printStackTrace();
         }
@@ -70,4 +62,27 @@
         return false;
     }
 
+    private void handleServiceError(Context context, RxServiceException exception) {
+        String msg = exception.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        } else {
+            // A null or empty message falls back to the code.
+            showErrorCode(context, exception.getCode());
+        }
+        //错误码 1001 且已登录时：注销并重新打开登录页
+        if (exception.getCode() == LOGIN_INVALID_CODE && CyrovioApp.USER_ID != null) {
+            // The logout result is not awaited; the login screen opens right away.
+            logoutService.logout().subscribe();
+            LoginActivity.forceOpen(context);
+        }
+    }
+
+    /**
+     * Shows a service or HTTP code through R.string.server_error_format.
+     */
+    private void showErrorCode(Context context, int code) {
+        ToastUtil.showToast(String.format(context.getString(R.string.server_error_format), code));
+    }
+
 }
